When the apps list is scrolled quickly, a row can end up showing another app's picture. Each bind starts a new picture download, but the download from the row's previous binding keeps running. Whichever one finishes last decides the picture. Downloads for rows that have already left the screen also stay in the shared queue, ahead of the rows the user is looking at.

A row should only ever show the picture of the app it currently displays. Downloads that no longer match any visible row should be dropped, so the pictures on screen arrive sooner.

Today `onBindViewHolder` clears `holder.imagem` and then adds a fresh `ImageRequest` to the shared queue. Its listener unconditionally calls `holder.imagem.setImageBitmap(bitmap)`. The listener captures the holder, not the position or the app. RecyclerView reuses holders, so the same holder can be bound to app A and then to app B before A's download finishes. Both requests are still in the queue. Both listeners will write into the same ImageView, and the last response wins.

Take a holder bound at position 3 to an app whose picture is slow, then rebound at position 12 to an app whose picture is fast. Position 12 first shows its own bitmap, and a moment later it switches to position 3's picture. The comment above the clearing line claims that a recycled row stays blank until its own bitmap arrives. That is only half true: it stays blank until *some* bitmap arrives.

The second weakness follows from the same cause. Nothing ever cancels these requests. During a fling, dozens of picture downloads pile up for rows long gone. The queue is the single static one that `queue(Context)` hands out, so the picture requests for the rows actually on screen wait behind all of them.

I want each holder to remember the request it started, so that a rebind or a recycle can cancel it. I could cancel by tag with `cancelAll`. However, the queue is shared with the fragment's `JsonArrayRequest` for the list itself, and a per-holder reference is more precise than tagging everything. Keeping the request on the holder lets me cancel exactly that one download and nothing else. So the `ViewHolder` gains a field `pedido` for the pending `ImageRequest`.

Cancelling alone probably already prevents the stale delivery. Volley delivers responses on the main thread and skips requests that are cancelled by then, and binding also happens on the main thread. I prefer not to lean entirely on that. I add a bind counter, `vinculo`, to the holder. A small helper, `cancelarImagem`, does three things:
- It increments the counter.
- It cancels `pedido` if there is one.
- It sets `pedido` back to null.

Binding calls the helper first and then captures the counter's current value in a final local. The listener applies the bitmap only if the holder's counter still equals that captured value. A late answer for an earlier binding therefore hits a mismatch and is discarded, whatever the queue does.

I considered comparing the image address instead of a counter. Addresses are strings that may be null or shared between apps. A counter is cheaper, cannot throw, and expresses exactly what matters, namely "is this still the same binding". With the counter, two bindings of the same app are still distinct: the first one's request has been cancelled, and the second one's request delivers.

The helper is called from `onBindViewHolder` and also from a new override of `onViewRecycled`. When RecyclerView moves a holder into the recycled pool, its download is no longer useful. Cancelling there frees the queue early instead of waiting for the next bind. The override also clears the ImageView, so the pool does not hold on to the old bitmap, and it calls `super.onViewRecycled` first.

The error listener stays null. After a failed download `pedido` still points at a finished request, and cancelling a finished request later is harmless. On success the listener sets `pedido` to null, so later cancels do nothing. The click listener, the decode parameters (0, 0, CENTER_CROP, RGB_565) and the queue construction stay exactly as they are. Both ways of constructing the adapter, from the fragment with the recycler's context and from the activity with itself, are unaffected: the constructor and `queue(Context)` keep their signatures.

Here is the fast-scroll example under the new lines. The holder's first binding, at position 3, sets the counter to 1 and starts request R3. The rebind at position 12 sets the counter to 2, cancels R3, and starts R12. If R3's response still reached the listener, its captured 1 would not equal 2 and it would return without touching the image; R12 applies its bitmap. If the holder instead scrolls off and is recycled before R12 returns, the counter becomes 3 and R12 is cancelled, so the row never receives a picture that belongs to no one.

A test should pin down three things:
- After binding one holder twice in a row, only the second binding's listener changes the ImageView.
- Binding cancels the previously stored request.
- `onViewRecycled` leaves the holder with a null `pedido`, a cancelled request and a cleared image.

The file's header comment and the class Javadoc describe the row behaviour, so both gain a sentence about dropping stale downloads. I also leave the comment beside the clearing line as it is, because it now holds true.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppItem to RecyclerView rows. Each row shows the app's name, fetches its picture
  * over HTTP with a Volley ImageRequest and, on a tap, opens its linkPlay through an ACTION_VIEW
- * intent. One static RequestQueue is created lazily and shared with AppsFragment, which sends the
- * list request on it and then builds this adapter from the result.
+ * intent. A holder that is rebound or recycled cancels the picture download it started before, and
+ * a late answer for an earlier binding never reaches the row. One static RequestQueue is created
+ * lazily and shared with AppsFragment, which sends the list request on it and then builds this
+ * adapter from the result.
  */
 package aplicativos;
 
@@ -28,7 +30,8 @@
 
 /**
  * One row an app: its picture, fetched with Volley from the item's image address, and its name.
- * A tap opens the app's link_play.
+ * A tap opens the app's link_play. A row only ever shows the picture of the app it displays now;
+ * downloads started for an earlier binding of the same holder are cancelled and ignored.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     private final List<AppItem> apps;
@@ -59,18 +62,29 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AppItem app = apps.get(position);
         holder.nome.setText(app.getNome());
+        // Drops the download this holder started for the row it showed before; its bitmap belongs
+        // to another app and must not land in this row.
+        cancelarImagem(holder);
+        final int vinculo = holder.vinculo;
         // Clears the picture left from the row this holder showed before, so a recycled row stays
         // blank until its own bitmap arrives.
         holder.imagem.setImageDrawable(null);
         // A maximum width and height of 0 keep the bitmap at its decoded size, and RGB_565 takes
         // two bytes per pixel. The error listener is null, so a failed download leaves the image
         // blank.
-        queue(context).add(new ImageRequest(app.getImage(), new Response.Listener<Bitmap>() {
+        holder.pedido = new ImageRequest(app.getImage(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                // A bitmap for an earlier binding of this holder is a late answer and is thrown
+                // away.
+                if (vinculo != holder.vinculo) {
+                    return;
+                }
+                holder.pedido = null;
                 holder.imagem.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
+        queue(context).add(holder.pedido);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +98,31 @@
         return apps.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row moved to the pool no longer needs its picture: cancelling frees the shared queue for
+        // the rows on screen, and clearing lets the old bitmap go.
+        cancelarImagem(holder);
+        holder.imagem.setImageDrawable(null);
+    }
+
+    /** Ends the holder's current binding and cancels the picture download it still waits for. */
+    private static void cancelarImagem(ViewHolder holder) {
+        holder.vinculo++;
+        if (holder.pedido != null) {
+            holder.pedido.cancel();
+            holder.pedido = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imagem;
         final TextView nome;
+        /** The picture download of the current binding, or null once it is applied or cancelled. */
+        ImageRequest pedido;
+        /** Counts the bindings of this holder, so a listener can tell whether it is still current. */
+        int vinculo;
 
         ViewHolder(View itemView) {
             super(itemView);
